Room 6 tests only show items being gained; nothing checks that the room refuses them when it should. Picking up item 34 or 33 a second time and using item 7 on the item 35 area before item 34 has been used are both untested. A bug in either would go unnoticed. The tests should cover repeat pick-ups and the missing precondition for item 35.

items34And33 picks item 34 up on sub 3, closes its close-up with the cancel button, then goes to sub 4 and picks up item 33. It ends after checking that unlocks[33] is 1 and that saved("item33") is 0. heldItem7Gives35Once34IsUsed starts the room with item 7 held and item 34 used, passed as "item7", 1, "item34", 2 to cont. It checks that item 7 on item35Area gives item 35 and marks item 7 as 2. Its name and the comment about image477 replacing image484 say that item 35 depends on item 34 being used. No test tries the room without that condition, and no test taps a pick-up area a second time.

So two negative cases are missing. A second tap on item33Area or item34Area must not change unlocks or the save. For item 34 it must also not open another close-up, which would leave GameState.locked true and block the screen. Item 7 used on item35Area while item 34 is still unset (not 2) must not give item 35 and must not use up item 7. The first case extends items34And33, which already stands on sub 4 with both items taken. The second is a new test next to heldItem7Gives35Once34IsUsed, because it needs a different starting save. Folding it into that test would mean rewinding saved state mid-test, and the driver is probably not built for that.

For the repeat pick-ups, I tap item33Area again on sub 4. unlocks[33] must stay 1 and saved("item33") must stay 0. Then I return through panelRectC, reopen sub 3 through slotRect1 and assert currentSub is 3 before tapping. Otherwise a navigation fault could pass silently. A second tap on item34Area must leave unlocks[34] at 1, saved("item34") at 1 and locked false. The first pick-up shows that locked going true is how a close-up opens, so locked staying false means none opened.

For the precondition, cont(game, 6, "item7", 1) leaves item 34 unset. Sub 1 should then show image484, the same art stagesAndExitToRoom3 expects with no items. I reach sub 5 through slotRect3, select item 7 from slotNineBounds and confirm heldItem is 7, then tap item35Area. In the existing test this same step gives unlocks[7] = 2, unlocks[35] = 1 and saved("item7") = 2. With item 34 unused, the new test expects unlocks[7] = 1, unlocks[35] = 0 and saved("item7") = 1.

I leave out anything the room's code does not clearly imply. The new test makes no check on sub 5's art without item 34, and none on whether heldItem clears after a refused use. Existing checks stay unchanged, and the @After drawing check covers the new test too.

@@ -80,6 +80,18 @@
         assertEquals(1, GameState.unlocks[33]);
         // Item 33 is not saved.
         assertEquals(0, saved("item33"));
+        // A second tap on either area adds nothing: each item is picked up once, and item 34
+        // does not open its close-up again.
+        tap(game, t.item33Area, 1);
+        assertEquals(1, GameState.unlocks[33]);
+        assertEquals(0, saved("item33"));
+        tap(game, t.panelRectC, 1);
+        tap(game, t.slotRect1, 1);
+        assertEquals(3, GameState.currentSub);
+        tap(game, t.item34Area, 1);
+        assertEquals(1, GameState.unlocks[34]);
+        assertEquals(1, saved("item34"));
+        assertFalse(GameState.locked);
     }
 
     @Test
@@ -102,4 +114,21 @@
         assertEquals(1, GameState.unlocks[35]);
         assertEquals(2, saved("item7"));
     }
+
+    @Test
+    public void heldItem7GivesNothingBefore34IsUsed() {
+        // Item 7 is held but item 34 has not been used, so sub 1 still shows image484.
+        ToolPanel t = (ToolPanel) cont(game, 6, "item7", 1);
+        shows(game, Assets.image484);
+        tap(game, t.slotRect3, 1);
+        assertEquals(5, GameState.currentSub);
+        // Item 7 is selected as before, but using it on the area gives no item 35 and leaves
+        // item 7 unused, both in memory and in the save.
+        tap(game, BoardRenderer.slotNineBounds, 1);
+        assertEquals(7, GameState.heldItem);
+        tap(game, t.item35Area, 1);
+        assertEquals(1, GameState.unlocks[7]);
+        assertEquals(0, GameState.unlocks[35]);
+        assertEquals(1, saved("item7"));
+    }
 }
